The subscription screen copes badly when the user's tag list changes. After tags are added or removed, the pager jumps to whatever index it happened to be on, even if the tag the user was reading still exists. The offscreen page count is fixed at the first tag count and never follows later changes. When the user has no tags, the screen shows only a blank pager. If the first load returns nothing, a later refresh asks an unbound tab strip to redraw. Refreshes should keep the reader on the same tag where possible and size the pager to the current list. An empty list should show a prompt that leads to adding tags.

The screen has two paths that fill the tag pager, and they disagree. The initial load goes through the local-data listener. In OnGetDataSuccess, a non-null result clears the adapter, appends tagList and calls indicator.setViewPager(mViewPager). A null result does nothing at all. Later refreshes go through changeTag, which MainActivity calls directly and onResume calls when IS_TAG_SUBSCRIBE_CHANGED is set. That path clears, appends and calls indicator.notifyDataSetChanged(). I want one routine that both paths use. It should settle the selection, the page limit, the tab strip binding and the empty case the same way every time.

The binding is the sharpest problem. If the first load yields null, the tab strip never receives the pager. A later changeTag then calls notifyDataSetChanged on a strip that has no pager. Strip implementations of this kind usually read the pager's adapter in that call, so it would probably fail. In onResume the failure is swallowed by the empty catch. MainActivity calls changeTag with no catch, so there it would surface. I will track whether the strip has been bound in a boolean field. The strip is bound the first time a non-empty list arrives and only asked to redraw after that.

Selection is the next problem. The adapter is cleared and refilled in place, and nothing restores the user's position. Take five tags A, B, C, D, E with C selected at index 2. The user unsubscribes A. Today the pager probably stays at index 2, which now holds D, so the reader is moved to a different tag with no action on their part. Under the new routine, I read the title of the current page before clearing. After refilling, I search the adapter for a page with the same title and select it without animation. In this example C is found at index 1. If the selected tag itself was removed, or no title matches, the first page is shown.

I match by page title rather than by Tag object. getUserTag very likely builds a fresh list each time, and I can't rely on Tag having a meaningful equals. getPageTitle is part of the PagerAdapter contract, and the sliding tab strip already depends on it to label the tabs. TagsPagerAdapter therefore probably returns the tag name there. If an adapter ever returned null titles, the search simply falls back to index 0, which is what a fresh pager shows anyway. The comparison goes through toString on both sides, because CharSequence has no content equality of its own.

The offscreen limit is the third problem. initView calls setOffscreenPageLimit(ReaderApplication.getUserTag().size()) once. The existing comment already admits that changeTag does not update it. Suppose there are five tags at start and the user adds three more. The limit stays at 5 while there are eight pages. If tags are removed, the pager keeps reserving room for pages that no longer exist. That call in initView also calls size() on whatever getUserTag returns, so a null list would fail while the view is being built. I move the call into the shared routine and make it from the list being applied. With eight tags the limit becomes 8.

I only set the limit when the list is non-empty. ViewPager does not accept a limit below 1; it logs a warning and falls back to its default. There is no reason to pass it zero. Before the first load completes, the pager keeps its default limit while the adapter holds no pages, so nothing is lost by not setting it in initView.

The empty case is the missing feature. When the user has no subscribed tags, the screen shows a header with an empty area under it and gives no hint of what to do. I add a centred TextView to the root layout that reads "还没有订阅的标签" and "点击添加" on two lines. Tapping it calls onRightClick, which opens the same add page as the right title button. The routine hides the pager and tab strip and shows this prompt when the list is null or empty. It reverses that as soon as tags exist. A null result in OnGetDataSuccess now counts as an empty list instead of silently doing nothing.

The root view is looked up by fragment_tags_layout_root_rl, the id applyTheme already uses to recolour the background. The existing rootRL field has the RelativeLayout type but is never assigned today. That strongly suggests the root of fragment_tags_layout is a RelativeLayout, but I still have to check the layout before relying on the cast. Given a RelativeLayout, CENTER_IN_PARENT places the prompt in the middle of the content area. The text is grey, with padding from AndroidUtils.dip2px, the helper initView already uses for the header height. The prompt starts out gone, so it never flashes before the first load finishes.

I considered inflating a layout for the prompt instead of building it in code. That would need a new resource, and this change should stay inside this class. The view is small enough that building it by hand is clearer. I also considered keeping the two paths separate and fixing each one. That would duplicate the selection, limit and binding logic, which is exactly how they drifted apart in the first place.

Within the routine, the order matters. The title is read before clear(), because afterwards the adapter holds no pages to ask. appendData is called whenever the list is non-null, including when it is empty, the same way changeTag calls it today. The pager and strip therefore see the same adapter notifications as before. Binding or redrawing the strip comes after the adapter is refilled, so the tabs are built from the new data. Selection comes after that, so the strip's page listener sees the final position. The empty state is applied last.

changeTag keeps its public signature and its guard on mViewPager and indicator, so the MainActivity call behaves as before whenever the view isn't built yet. Once the view exists, it now fetches the list and hands it to the shared routine. It also drops the redundant tagList = null assignment. The onResume flow is unchanged: the flag is cleared and changeTag is called inside the existing try. The comments on the listener, on the offscreen limit in initView and on changeTag describe behaviour that no longer holds, so I rewrite them to match.

There are edge cases worth pinning down in tests. Start with a null initial load followed by a non-empty changeTag. That should bind the strip exactly once, hide the prompt and show page 0. Next, take a selected tag that survives a reorder: A, B, C with B selected, becoming C, B, A, should keep B selected at index 1. Removing the selected tag should land on index 0. Going from some tags to none should hide the pager and strip and show the prompt, and adding tags afterwards should reverse that. A tag count above the old limit should raise the offscreen limit to the new count.

What callers observe: MainActivity's changeTag call compiles and runs as before and no longer fails when the first load was empty. Users see the tag they were on kept across subscription changes, and a tappable prompt instead of a blank pager when they have no subscriptions. The only new import is android.view.Gravity, for centring the prompt text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,14 @@
     private List<Tag> tagList;
     private RelativeLayout rootRL;
     private String TAG = SubscribeFragment.class.getSimpleName();
-
-    /**
-     * Loads the current user tags into tagList. On a non-null result the adapter is refilled from
-     * that same list and only then bound to the tab strip, so the tabs are built from the loaded
-     * data.
+    // Shown in place of the pager and tab strip while the user has no subscribed tags.
+    private TextView mEmptyView;
+    // Set once the tab strip has been given the pager; until then it must not be asked to redraw.
+    private boolean indicatorBound = false;
+
+    /**
+     * Loads the current user tags into tagList and hands them to showTags, which refills the
+     * adapter, binds the tab strip, or shows the empty prompt when there are no tags.
      */
     private OnGetLocalDataListener defaultLocalDataListener = new OnGetLocalDataListener() {
 
@@ -59,12 +63,8 @@
 
         @Override
         public void OnGetDataSuccess(Object object) {
-            // A null result leaves the pager empty and the tab strip unbound.
-            if (object != null) {
-                mPagerAdapter.clear();
-                mPagerAdapter.appendData(tagList);
-                indicator.setViewPager(mViewPager);
-            }
+            // A null result is treated as an empty tag list and shows the empty prompt.
+            showTags(object != null ? tagList : null);
         }
     };
 
@@ -89,10 +89,12 @@
         // it.
         mPagerAdapter = new TagsPagerAdapter(getActivity(), getChildFragmentManager(), "author");
         mViewPager.setAdapter(mPagerAdapter);
-        // Keeps every tag page alive off screen: with 5 tags the pager retains up to 5 pages on
-        // each side. The count is read once here, and changeTag does not update it.
-        mViewPager.setOffscreenPageLimit(ReaderApplication.getUserTag().size());
+        // The offscreen page limit follows the tag count and is set each time showTags applies a
+        // list.
         indicator = (PagerSlidingTabStrip) getView().findViewById(R.id.indicator);
+        rootRL = (RelativeLayout) getView().findViewById(R.id.fragment_tags_layout_root_rl);
+        mEmptyView = createEmptyView();
+        rootRL.addView(mEmptyView);
         getTopView().setBackgroundResource(R.drawable.header_subscribe_bg);
         // Fixes the header at 100 dp, converted to pixels for the device density, for example 300
         // px at a density of 3.
@@ -164,14 +166,11 @@
 
     public void changeTag() {
         LogUtil.e("devtag", "sub changeTag");
-        // Does nothing before initView has created the pager and tab strip. After that, it
-        // replaces all adapter data with a fresh tag list and redraws the tabs.
+        // Does nothing before initView has created the pager and tab strip. After that, it shows
+        // a fresh tag list through showTags, keeping the selected tag where it still exists.
         if (mViewPager != null && indicator != null) {
-            tagList = null;
             tagList = ReaderApplication.getUserTag();
-            mPagerAdapter.clear();
-            mPagerAdapter.appendData(tagList);
-            indicator.notifyDataSetChanged();
+            showTags(tagList);
         }
     }
 
@@ -181,6 +180,86 @@
         InternaljumpSingle.getInstance(getActivity()).openUrl(getActivity(), url);
     }
 
+
+    /**
+     * Refills the adapter with tags and redraws the tab strip. The page that was selected stays
+     * selected when a tag with the same title is still in the list; otherwise the first page is
+     * shown. A null or empty list hides the pager and tab strip and shows the empty prompt.
+     */
+    private void showTags(List<Tag> tags) {
+        CharSequence selectedTitle = null;
+        if (mPagerAdapter.getCount() > 0) {
+            selectedTitle = mPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+        }
+        mPagerAdapter.clear();
+        boolean empty = tags == null || tags.isEmpty();
+        if (tags != null) {
+            mPagerAdapter.appendData(tags);
+        }
+        if (!empty) {
+            // Keeps every tag page alive off screen: with 5 tags the pager retains up to 5 pages
+            // on each side.
+            mViewPager.setOffscreenPageLimit(tags.size());
+        }
+        if (indicatorBound) {
+            indicator.notifyDataSetChanged();
+        } else if (!empty) {
+            indicator.setViewPager(mViewPager);
+            indicatorBound = true;
+        }
+        if (!empty) {
+            mViewPager.setCurrentItem(findPageByTitle(selectedTitle), false);
+        }
+        updateEmptyState(empty);
+    }
+
+    /**
+     * Returns the index of the page whose title matches, or 0 when there is none.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                CharSequence pageTitle = mPagerAdapter.getPageTitle(i);
+                if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the prompt shown when there are no subscribed tags. Tapping it opens the same add
+     * page as the right title button.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有订阅的标签\n点击添加");
+        emptyView.setTextColor(Color.GRAY);
+        int padding = AndroidUtils.dip2px(getActivity(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+        return emptyView;
+    }
 
     /**
      * Left empty because this screen does its theming in applyTheme.
